When the radio service dies while the radio screen is open, for example because its process is killed, Android later rebinds it. The activity then wires its listeners again, but the channel the user was listening to stays silent. The saved channel is played only when the activity was opened for a channel, and that flag has already been cleared by then. After a lost-and-restored service connection, the saved channel should start again on its own, as long as the activity is not finishing. A first bind that comes from the intent should behave exactly as it does today.

Today `onServiceConnected` does several things in order. It takes the service from the `RadioBinder` and registers the sleep timer, minute listener and fragment listeners. It then reads the saved asset id from `categoryManager` and resolves it through `favoriteManager.findAsset`. It calls `activity.playAsset(asset)` only when `activity.assetFromIntent` is true and `radioService` is not null, and after a successful call it clears `assetFromIntent`. `onServiceDisconnected` only logs, and its comment says `radioService` keeps its last value.

The gap comes from how Android uses these two callbacks. `onServiceDisconnected` is not called on a normal unbind. It is called when the bound service's process goes away unexpectedly, and the system then calls `onServiceConnected` again once the service is recreated. By that time `assetFromIntent` is false, because it was cleared on the first successful play. So the rebind restores every listener but never restarts playback. The user ends up looking at a player screen with nothing playing, and nothing in the code distinguishes this rebind from a first bind.

I want the connection object to remember that it lost the service. A private boolean `reconnecting` on `RadioServiceConnection` is enough. The connection is created once by the activity, so the flag lives exactly as long as the binding does. Nothing outside the class needs it, and the only caller, which constructs the connection with the activity, is untouched. `onServiceDisconnected` sets the flag, but only when `activity.isFinishing()` is false, so a service that dies while the screen is closing does not later trigger a resume.

In `onServiceConnected` the existing play block becomes the single place that decides whether to play. I compute `resume` as `reconnecting && !activity.isFinishing()`. The finishing check is repeated here because the activity may start finishing between the disconnect and the rebind. If `reconnecting` is set but `resume` is false, the flag is simply dropped. The play condition becomes `(assetFromIntent || resume) && radioService != null`.

On success both flags are cleared, following the rule the old comment already states for `assetFromIntent`: a failure that is logged by one of the three catch blocks leaves the flags set, so the next connection tries again. That rule now covers `findAsset` throwing too, since it runs before the check. I update that comment, the comment in `onServiceDisconnected`, and the file header so none of them stays false. A debug log marks a pure resume, which separates it from an intent-driven play.

I considered alternatives the code itself suggests. One is nulling `activity.radioService` on disconnect. I am leaving it alone, because other activity code probably dereferences it without a check, and the task is only about resuming. Another is setting `assetFromIntent` back to true from the disconnect callback. That would reuse the existing path, but it would overload a flag whose name and meaning come from the launching intent. A separate flag keeps the two reasons apart and keeps the intent behaviour byte for byte the same.

Two examples show the difference. First, the activity was opened from the launcher, so `assetFromIntent` is false and the saved id is some channel. The service process dies and is recreated. Today `onServiceDisconnected` logs and the rebind skips the play block, so nothing plays. With the change, `reconnecting` becomes true, `resume` is true on rebind, `playAsset` receives the saved channel, and `reconnecting` returns to false. Second, on a first bind with `assetFromIntent` true, `reconnecting` is false and `resume` is false. The condition reduces to the old one, the saved channel plays once, and `assetFromIntent` is cleared as before.

A test should cover several cases. A disconnect followed by a connect calls `playAsset` exactly once with the saved asset. A disconnect while `isFinishing()` is true leads to no play on the next connect. A `RadioLoadException` from `playAsset` during a resume leaves the flag set, so a later connect retries. A plain first connect without the intent flag still plays nothing. The wrong-binder branch still just finishes the activity and never reaches the new logic.

@@ -1,8 +1,9 @@
 /*
  * Wires the bound radio service to the activity. On connection it stores the service, registers
  * the activity for sleep-timer and minutes-played callbacks, and registers whichever fragments are
- * present as listeners. When the activity was opened for a channel, it looks up the saved channel
- * id and plays it. A binder of any other type finishes the activity.
+ * present as listeners. When the activity was opened for a channel, or the connection is being
+ * restored after the service was lost, it looks up the saved channel id and plays it. A binder of
+ * any other type finishes the activity.
  */
 package com.welteno.android.module.radio;
 
@@ -21,6 +22,12 @@
 class RadioServiceConnection implements ServiceConnection {
 
     final RadioActivity activity;
+
+    /**
+     * Set when the service connection is lost while the activity is still alive, so that the
+     * saved channel is started again once the system rebinds the restarted service.
+     */
+    private boolean reconnecting = false;
 
     RadioServiceConnection(RadioActivity activity) {
         this.activity = activity;
@@ -63,11 +70,22 @@
             try {
                 ChannelDetails asset = activity.favoriteManager.findAsset(assetId);
 
-                // assetFromIntent is cleared only after playAsset returns without throwing, so a
-                // logged failure leaves it set.
-                if (activity.assetFromIntent && activity.radioService != null) {
+                // After a lost connection the saved channel is resumed as well, unless the
+                // activity is already on its way out.
+                boolean resume = reconnecting && !activity.isFinishing();
+                if (reconnecting && !resume) {
+                    reconnecting = false;
+                }
+
+                // assetFromIntent and reconnecting are cleared only after playAsset returns
+                // without throwing, so a logged failure leaves them set.
+                if ((activity.assetFromIntent || resume) && activity.radioService != null) {
+                    if (resume && !activity.assetFromIntent) {
+                        AppLog.d(RadioActivity.logTag, "Resuming saved channel after reconnect");
+                    }
                     activity.playAsset(asset);
                     activity.assetFromIntent = false;
+                    reconnecting = false;
                 }
             } catch (RadioLoadException rle) {
                 AppLog.e(RadioActivity.logTag, rle.getMessage());
@@ -85,8 +103,12 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only logs; radioService keeps its last value.
+        // radioService keeps its last value; the flag only marks that the next
+        // onServiceConnected comes from a rebind of the restarted service.
         AppLog.d(RadioActivity.logTag, "RadioService onServiceDisconnected");
+        if (!activity.isFinishing()) {
+            reconnecting = true;
+        }
     }
 
 }
